The two share rows of the image and link menu handle failure badly. Sharing an image that is not on disk just closes the menu, as if the tap had worked, and a file the app's file provider does not cover brings the app down. Sharing a link when there is none opens a chooser with nothing to send. In each case the user should get a short message saying why nothing was shared, the menu should still close, and a provider failure should leave its cause in the log. Successful shares must behave as they do now.

There are two share rows, index 0 for the link and index 7 for the image, and both do the right thing only when their data is in order. When it is not, they fail in three different ways: one opens a pointless chooser, one does nothing at all, and one throws. None of them tells the user anything. The menu is built with ActionClickListener(this, 0) on the share-link row and ActionClickListener(this, 7) on the image-share row, so these are plain user taps, and a tap deserves an answer.

The link row checks only that the dialog has a context. It then puts dialog.url into the text extra without looking at it. If url is null, the send intent goes out with a null text and the chooser opens anyway; the user picks an app and finds an empty message there. An empty string ends the same way. The error only becomes apparent in another app, where its cause is impossible to guess.

The image row builds a File from StoragePaths.imageDir and dialog.fileName and shares only if it exists. Take a fileName of "cat.jpg" that was never saved: file.exists() is false, the whole block is skipped, and the dialog is dismissed. From the outside that looks exactly like a menu that closed normally. The inner fileToShare is the same path rebuilt from absolutePath and checked a second time, so it adds no protection, only another silent way out.

The third failure is the harshest. The comment beside the call already says that FileProvider.getUriForFile throws IllegalArgumentException unless a provider is registered under the package name plus ".fileprovider" with paths covering the file. Nothing around the call catches it, so if "cat.jpg" does exist but sits in a directory that the provider paths leave out, the exception escapes the click handler and probably ends the process. Whether the configured paths cover every place imageDir can point to still has to be checked, but a menu tap should not depend on it.

I want the handling to sit in the rows themselves, because only there is it known which thing is missing. One broad try around the whole handler would be shorter, but it would not help with the missing file or the missing link, neither of which throws, and it would hide unrelated bugs. So I catch only IllegalArgumentException, and only around getUriForFile. The exception goes to the log with the file path, since the toast is for the user and the cause matters to whoever maintains the provider paths.

For the messages I add one small private method, showFailure, that takes the text and shows a short Toast if the dialog has a context. Both rows call it before the dismissal, while the dialog should still be attached. The chooser titles come from string resources, and the ideal would be the same here, but new resources would have to be added outside this class. I accept short literal messages for now; moving them to resources for translation is an easy follow-up that does not touch the logic.

With the new lines, a null or empty url gives "No link to share" and no chooser is started. A non-empty url takes the same route as before: same action, same type, same extra, same flag and same title. For the image row, the missing "cat.jpg" gives "Image file not found"; the existing but uncovered one gives "This image cannot be shared"; and a covered one produces the same intent with the stream extra and the image/jpeg type.

There is one edge case in the existence test. If fileName is ever empty, the File resolves to imageDir itself, and exists() is then true for a directory, which is no image to send. I use isFile instead, so that case gives the not-found message too, while a real saved file passes as it does today. I also drop the rebuilt File and pass the first one straight to the provider, as it names the same path.

If the dialog has no context, there is nowhere to show a message and nothing to start an activity from, so both rows stay quiet and simply close, as they do now. The dismissal stays outside all the new branches, and because the provider exception no longer escapes, the menu closes in that case as well. The comment at the top of the file gains a sentence about the messages, and the one at the provider call now says how the exception ends.

A test should pin down the outcomes rather than the wording alone. For index 0: null and empty url start no activity and show a message, and a filled url starts the chooser with that text. For index 7: a missing file and a directory show the not-found message, and a file outside the provider paths shows the other message without throwing. A covered file still starts the chooser with its content URI. In every one of these the dialog must be dismissed.

@@ -4,14 +4,17 @@
  * a URL to the dialog's callback, toggle network image blocking, or open find-in-page. It reads
  * everything from the dialog's fields (url, link, copyText, fileName, callback, binding), so those
  * must hold their values before a row is tapped. Every branch ends with dismissAllowingStateLoss,
- * so the menu closes even when the action is skipped for missing data.
+ * so the menu closes even when the action is skipped for missing data. The two share rows first
+ * show a short message when there is nothing they can share.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.browser.menu
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.config.KvStore
 import storage.StoragePaths
@@ -26,17 +29,32 @@
  * read.
  */
 class ActionClickListener(private val dialog: ImageMenuDialog, private val index: Int) : LambdaBase<Unit>(1), Function1<View, Unit> {
+    /**
+     * Tells the user why the tapped row did nothing. Call it before the dialog is dismissed; when
+     * the dialog has no context there is nowhere to show the message and it is dropped.
+     */
+    private fun showFailure(message: String) {
+        val context = dialog.getContext()
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke(view: View) {
         when (index) {
             0 -> {
                 // 分享链接
                 val context = dialog.getContext()
-                if (context != null) {
+                val sharedUrl = dialog.url
+                if (sharedUrl.isNullOrEmpty()) {
+                    // Without a link the chooser would only hand an empty text to another app.
+                    showFailure("No link to share")
+                } else if (context != null) {
                     // Shares dialog.url as plain text through the system chooser; nothing is
                     // started when the dialog has no context, but the dialog is still dismissed.
                     val intent = Intent("android.intent.action.SEND")
                     intent.setType("text/plain")
-                    intent.putExtra("android.intent.extra.TEXT", dialog.url)
+                    intent.putExtra("android.intent.extra.TEXT", sharedUrl)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(Intent.createChooser(intent, context.getString(2131821626)))
                 }
@@ -128,25 +146,30 @@
                 val file = File(StoragePaths.imageDir, dialog.fileName)
 
                 // 文件存在时才分享
-                if (file.exists()) {
+                if (file.isFile) {
                     val context = dialog.getContext()
                     if (context != null) {
-                        val absolutePath = file.absolutePath
-
-                        // 检查文件是否存在
-                        val fileToShare = File(absolutePath)
-                        if (fileToShare.exists()) {
+                        // getUriForFile throws IllegalArgumentException unless a FileProvider
+                        // is registered under packageName + ".fileprovider" with paths
+                        // covering this file; the cause is logged and the user gets a message.
+                        val imageUri = try {
+                            FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
+                        } catch (e: IllegalArgumentException) {
+                            Log.w("ActionClickListener", "No content URI for " + file.absolutePath, e)
+                            null
+                        }
+                        if (imageUri != null) {
                             val intent = Intent("android.intent.action.SEND")
                             intent.setType(imageFormat)
-                            // getUriForFile throws IllegalArgumentException unless a FileProvider
-                            // is registered under packageName + ".fileprovider" with paths
-                            // covering this file.
-                            val imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileToShare)
                             intent.putExtra("android.intent.extra.STREAM", imageUri)
                             val intent1 = Intent.createChooser(intent, context.getString(2131821625))
                             context.startActivity(intent1)
+                        } else {
+                            showFailure("This image cannot be shared")
                         }
                     }
+                } else {
+                    showFailure("Image file not found")
                 }
 
                 // 关闭弹窗
